A stamp card holds a list of stamps and a count of used stamps, but it cannot answer the questions every screen that shows it needs. How many stamps does the card have? How many are still open? Is the card full, and how far along is it? Each caller has to work this out itself, including when the array is null or the count is out of step with it. Callers also cannot mark stamps as used without risking going past the end of the card. The card should answer these questions itself and refuse an overuse.

Today the class is a plain holder for four values plus the parcel plumbing. It keeps `usedStamps` as an int and `stamps` as an array. The constructor comment says plainly that neither is checked against the other. The array may be null, and the count may be negative or larger than the array. Any code that wants to draw a progress bar or decide whether the gift can be claimed has to read both getters. It then has to guard against the null array and clamp the count itself.

The need comes straight from the data the card already carries. The number of open stamps is the array length minus the used count, and nothing else. The card is the natural owner of that rule. If every adapter repeats it, one of them will forget the null array or the oversized count.

I want read-only queries that derive everything from the two existing fields. They should store nothing new, so the parcel layout in `writeToParcel` and the Parcel constructor stays exactly as it is. That matters because `StampCollection` rebuilds arrays of cards through `CREATOR`. Changing the wire order or adding a field would break any parcel written by the current code.

The queries are these. A stamp count returns 0 for a null array. A remaining count never goes below zero, and it treats a negative used count as zero. A "fully used" check is true only when the card actually has stamps and none remain. A progress fraction from 0f to 1f returns 0f for a card without stamps, so no caller ever divides by zero.

Alongside the queries, I want one mutator that consumes stamps. `useStamps(int count)` rejects a negative count and rejects a count larger than what remains, both with `IllegalArgumentException`. Otherwise it adds the count to the (clamped) used value.

I considered making `setUsedStamps` or the constructor validate instead. That would change what callers rightly do today. The adapter builds a card with `new StampCard(-1L, null, 0, singleStamps)`, and other code may set counts freely or restore them from a server. Throwing there could break existing paths. So the setter and constructor keep their unchecked behaviour, and their comments say so. The checked path is the new method, which callers opt into.

Another option would be to clamp inside `getUsedStamps`. That silently changes a value callers already read, and it would hide the raw data. Instead, the derived queries clamp, and the raw getter stays honest.

An inconsistent card should still give sensible answers. Take 10 stamps and `usedStamps` of 12. `getRemainingStamps` gives 0, `isFullyUsed` is true, and `getProgress` is 1f. With `usedStamps` of -2 on the same card, remaining is 10 and progress is 0f. For `useStamps`, a negative stored count is treated as zero before adding. So `useStamps(3)` on that card leaves `usedStamps` at 3, not 1. That matches what `getRemainingStamps` promised just before the call.

For a card with a null array, the stamp count and remaining count are both 0 and progress is 0f. `isFullyUsed` is false, because a card with nothing on it is not "full" in any useful sense. Also `useStamps(0)` succeeds, changing only a negative `usedStamps` to 0, while `useStamps(1)` throws, since nothing remains.

Now a concrete comparison. Take the adapter's card with a five-element array and 0 used. Today a screen must compute 5 − 0 itself and check the array for null first. With the new lines, `getStampCount()` is 5, `getRemainingStamps()` is 5, `getProgress()` is 0f, and `isFullyUsed()` is false. For a card with 10 stamps and 3 used, remaining is 7 and progress is about 0.3f. Calling `useStamps(7)` brings `usedStamps` to 10, after which `isFullyUsed()` is true. Calling `useStamps(8)` instead throws, with a message naming 8 and the 7 remaining, and leaves `usedStamps` at 3.

Nothing else in the class needs to change. The getters, setters, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` keep their names and behaviour. I do extend the class header comment to say that the progress helpers derive their answers only from existing fields and add nothing to the parcel. The constructor comment gets a pointer to where clamped values can be read. `setUsedStamps` gets a note that it stays unchecked, unlike `useStamps`.

A test should pin down the boundary cases. It should cover a null array (count 0, remaining 0, not full, progress 0f), and a used count above the length (remaining 0, full, progress 1f). It should cover a negative used count (remaining equals length), and `useStamps` with exactly the remaining number (succeeds, card becomes full). It should also cover `useStamps` with one more than remaining and with a negative argument; both throw and leave `usedStamps` untouched. Finally, a parcel round trip should show that the four original values come back unchanged and that the derived answers match before and after.

@@ -3,6 +3,9 @@
  * card's stamps, and carries it across an Android Parcel. writeToParcel and the Parcel constructor
  * must agree on field order, and CREATOR lets enclosing objects such as StampCollection rebuild
  * arrays of cards.
+ * The progress helpers (stamp count, remaining stamps, progress, useStamps) derive their answers
+ * from usedStamps and the stamps array only; they store nothing extra and add nothing to the
+ * Parcel.
  */
 package com.prirerio.storelletcommonlib.api.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Stores the given references as they are; the array is neither copied nor checked, and
-     * usedStamps is not compared with its length.
+     * usedStamps is not compared with its length. getRemainingStamps and getProgress clamp the
+     * values when reading them.
      */
     public StampCard(long redemptionDate, SimpleCoupon gift, int usedStamps, SingleStamp[] stamps)
     {
@@ -43,9 +47,48 @@
         return stamps;
     }
 
+    /**
+     * Number of stamps on the card, or 0 when the array is null.
+     */
+    public int getStampCount()
+    {
+        return stamps == null ? 0 : stamps.length;
+    }
+
     public int getUsedStamps()
     {
         return usedStamps;
+    }
+
+    /**
+     * Stamps still open on the card. Never negative: a negative usedStamps counts as 0 and a
+     * usedStamps larger than the array leaves nothing remaining.
+     */
+    public int getRemainingStamps()
+    {
+        int used = Math.max(0, usedStamps);
+        return Math.max(0, getStampCount() - used);
+    }
+
+    /**
+     * True when the card has at least one stamp and none remain.
+     */
+    public boolean isFullyUsed()
+    {
+        return getStampCount() > 0 && getRemainingStamps() == 0;
+    }
+
+    /**
+     * Share of the card's stamps that are used, from 0f to 1f; 0f for a card without stamps.
+     */
+    public float getProgress()
+    {
+        int count = getStampCount();
+        if (count == 0)
+        {
+            return 0f;
+        }
+        return (float) (count - getRemainingStamps()) / count;
     }
 
     public void setGift(SimpleCoupon gift)
@@ -63,9 +106,31 @@
         this.stamps = stamps;
     }
 
+    /**
+     * Stores the value as given; unlike useStamps it is not checked against the stamps array.
+     */
     public void setUsedStamps(int usedStamps)
     {
         this.usedStamps = usedStamps;
+    }
+
+    /**
+     * Marks count more stamps as used. A negative stored usedStamps counts as 0 before adding.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than getRemainingStamps()
+     */
+    public void useStamps(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = getRemainingStamps();
+        if (count > remaining)
+        {
+            throw new IllegalArgumentException("cannot use " + count + " stamps, only " + remaining + " remaining");
+        }
+        this.usedStamps = Math.max(0, usedStamps) + count;
     }
 
     @Override
